An opened play session can carry a resume position outside its book: below zero, or past the whole duration, for instance when progress was saved against a longer file that has since been replaced. Playback then gets a place that does not exist. The session's position should always lie between the start and the end of the book. If the duration is unknown (zero or less), only the start limits it.

`PlaySession` describes itself as holding the position to resume at and the whole duration, but nothing ties these two values together. Both are plain constructor properties, so whatever `position` is passed in is exactly what a reader of the session gets back. The server keeps progress separately from the audio, so a position saved against a longer file probably outlives that file. The code that reads the session then probably seeks to a point the tracks do not contain.

I want the rule to live in `PlaySession` itself. The class has both numbers at hand, and every way of making a session goes through its constructor, including the generated `copy`. Bounding the value where the session is built would work too, but each place that builds one would have to remember it. A separate safe accessor next to the raw field would leave existing readers of `position` with the bad value. Turning the data class into an ordinary class would allow a computed `val`, but it would lose `copy`, destructuring and the generated equality.

That leaves an `init` block that replaces the stored value, and this needs `position` to be a `var`. The price is that the field becomes writable from outside, and a later write would skip the bounding, so the class comment says it is settled at construction. The constructor's parameters, their order and the field names stay the same, so code that builds or reads a session still compiles. Inside `init` the bare name `position` means the constructor parameter, so the assignment has to go through `this.position`.

Take a session with `position` 4000.0 and `duration` 3600.0. Today it reports 4000.0, which is 400 seconds past the end; with the bound it reports 3600.0. A `position` of -5.0 in the same book is reported as -5.0 today and becomes 0.0. A position of 1200.0 is within range and comes out as 1200.0 either way. I clamp an overlong position to the end rather than sending it back to the start, because a listener who had passed that point has finished the book, and a restart could look like lost progress. A position exactly equal to the duration is therefore also kept.

The case that needs care is a duration of 0.0, which probably means that the server gave no length. Clamping to it blindly would send every such session to the start, so the upper bound applies only when the duration is greater than zero: 120.0 with a duration of 0.0 stays 120.0. Tests should pin down a position below zero, one inside the book, one exactly at the end, one past the end and one with an unknown duration. One more should call `copy` with a shorter duration and check that the position follows it down.

@@ -57,15 +57,34 @@
 /** A chapter of a play session, in seconds. */
 data class ChapterInfo(@JvmField val start: Double, @JvmField val end: Double, @JvmField val id: Int, @JvmField val title: String)
 
-/** An opened play session: its id, audio tracks, chapters, the position to resume at and the whole duration. */
+/**
+ * An opened play session: its id, audio tracks, chapters, the position to resume at and the whole duration.
+ *
+ * The position is brought into the book when the session is constructed, as the server may have saved it
+ * against a longer file. It is a `var` only for that; do not set it afterwards.
+ */
 data class PlaySession(
     @JvmField val sessionId: String?,
     @JvmField val tracks: List<AbsPlayAudioTrack>,
     @JvmField val chapters: List<ChapterInfo>,
-    @JvmField val position: Double,
+    @JvmField var position: Double,
     @JvmField val duration: Double,
-)
+) {
+    init {
+        // The bare name is the constructor's parameter, so the property needs `this`.
+        this.position = positionInBook(position, duration)
+    }
+}
 
 sealed class PlayResult
 data class PlaySuccess(@JvmField val session: PlaySession) : PlayResult()
 data class PlayFailure(@JvmField val error: Exception) : PlayResult()
+
+/**
+ * The nearest position to [position] that lies in a book of [duration] seconds. A duration of zero or
+ * less means that the length is unknown; then only the start of the book limits the position.
+ */
+private fun positionInBook(position: Double, duration: Double): Double {
+    val fromStart = position.coerceAtLeast(0.0)
+    return if (duration > 0.0) fromStart.coerceAtMost(duration) else fromStart
+}
